The test wallpaper system fixes the screen size when it starts. Tests can scroll, touch and wait, but they cannot turn the device or change the surface size. Because of that, the engine's handling of a second surface change, such as a portrait phone rotated to landscape, goes untested. Tests need a way to change the screen size of a running wallpaper and then inspect what it draws at the new size.

The constructor builds the engine, makes a Bitmap of width by height, and wraps it in a fake SurfaceHolder whose lockCanvas draws into that Bitmap. It then calls onSurfaceCreated, onSurfaceChanged with the starting width and height, and onVisibilityChanged(true). The holder is a local variable and screen is a final field, so onSurfaceChanged can only ever be called once, with the size given at construction. A test with a 720 by 1280 screen therefore can never see what the engine does after it becomes 1280 by 720. Code that recomputes layout or scroll range in onSurfaceChanged stays unexercised after its first run.

I want a resize(width, height) method that does what the platform does when the surface size changes. It should give the surface a new backing Bitmap of the new size and call engine.onSurfaceChanged with the same holder and PixelFormat.RGBA_8888 that the constructor uses. For the common case I also want rotate(), which swaps the current screen's width and height. For that the holder has to become a field, and screen can no longer be final. The anonymous holder's lockCanvas refers to screen through the enclosing instance, so after the field is reassigned it draws into the new Bitmap with no other change. Drawing into the old Bitmap and cropping it was another choice, but then getPixel coordinates and getWidth would not match what the engine was told, and pixel assertions at the new size would read the wrong area.

Existing callers keep working. They read w.screen, w.engine and call offset, touch and run, and none of that changes. The constructor still calls the same lifecycle methods in the same order with the same arguments. One thing for test writers: a reference to screen taken before a resize keeps pointing at the old, no-longer-drawn Bitmap, so tests should read w.screen afresh after resizing. I note this in the field's comment. The new Bitmap starts blank. Whether the engine redraws right away in onSurfaceChanged or only on its next frame is up to the engine, probably the latter, so a test should call run for a while before looking at pixels. Zero or negative sizes are already rejected by Bitmap.createBitmap with an IllegalArgumentException before the engine is told anything, and that suits a test helper.

Here is an example. A WallpaperSystem built as 720 by 1280 today has a screen that is 720 wide and 1280 high for its whole life. After rotate(), screen is 1280 wide and 720 high, and the engine has received onSurfaceChanged(holder, RGBA_8888, 1280, 720). resize(1024, 1024) on the same object gives a square 1024 screen and onSurfaceChanged with 1024 and 1024.

A test built on this should start at 720 by 1280, rotate, run a few frames, and then check that w.screen.getWidth() is 1280 and that pixels in the newly exposed area are drawn by the engine rather than left transparent. It can also check that offset(1) after rotating keeps nowX within the bounds that fit the new width.

@@ -21,12 +21,14 @@
 
 /**
  * Does the part of Android's wallpaper system that Robolectric lacks: binds Action, attaches its
- * engine, hands it a surface that draws into a Bitmap, shows it, scrolls it, touches it and lets
- * the looper's time pass.
+ * engine, hands it a surface that draws into a Bitmap, shows it, scrolls it, touches it, resizes
+ * or rotates it and lets the looper's time pass.
  */
 class WallpaperSystem {
 	final Action.ActionEngine engine;
-	final Bitmap screen;
+	/** What the surface draws into; a resize puts a fresh Bitmap here, so read it again after one. */
+	Bitmap screen;
+	private final SurfaceHolder holder;
 
 	/** Starts the wallpaper; a non-null timeScene is then stored with fireInterval, as Setting would. */
 	WallpaperSystem(int width, int height, boolean preview, String timeScene, int fireInterval)
@@ -39,7 +41,7 @@
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(screen);
@@ -60,6 +62,20 @@
 		engine.onOffsetsChanged(x, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The surface becomes width x height pixels: a new, blank screen Bitmap of that size takes the
+	 * old one's place and the engine is told the surface changed, as Android would tell it.
+	 */
+	void resize(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** The device turns a quarter: the screen's width and height swap. */
+	void rotate() {
+		resize(screen.getHeight(), screen.getWidth());
+	}
+
 	/** A finger put down at (x, y) screen pixels. */
 	void touch(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
